ClientUpdateLambda is harder to read than its behaviour warrants. Kind 2 has its own copy of the error logging that the default branch already provides. Kind 1 threads its result through a variable and nested branches. Kind 0 contains a null check that assigns null to something already null. A reader has to work out that none of this has any effect, and the two logging copies could drift apart. Simplify the callback so each behaviour appears once and reads straight through. Results, exceptions, log text and the meaning of every kind number must stay as they are.

The callback selects its behaviour from an integer, and the comment on `kind` already admits that kind 3 behaves exactly like kind 2. That equivalence is kept by hand: kind 2 has a case that casts to `Throwable`, checks for null, calls `logHttpErrorBody` and returns `Unit.INSTANCE`, while the branch just above it ends in the same call and the same return. If someone later changes how an error is logged in one of them, the other silently keeps the old behaviour.

The simplest cure is to let kind 2 fall to the default branch, as kind 3 does. I consider stacking a `case 2` label on the default, but it would carry no information the comment cannot give, and kind 3 has no such label either. Extracting a helper method would keep two branches alive only to call the same thing. The number 2 has to keep working, because `FetchLambda` constructs the callback with it and `OlympusRepository` uses 0, 1 and 3. The constructor therefore stays untouched, and only the routing inside the switch changes.

The comment on `kind` becomes misleading once kind 2 has no case of its own, since it says only that kinds other than 0, 1 and 2 reach the default. I reword it to say that everything except 0 and 1 gets there, and I name where kinds 2 and 3 come from so a reader who searches for a missing case finds the answer.

Kind 1 is a three-way decision written as an if/else with another test nested inside it, all feeding a `completable` variable that is returned at the bottom. Early returns fit better: `None` gives `Completable.complete()` immediately, an `Option` that is not a `Some` throws `NoWhenBranchMatchedException`, and what remains is the real work at one level of indentation. I keep the order of the tests and I keep the exception. It looks unreachable for a well-formed `Option`, but dropping it would turn a clear failure into a cast error. I also leave `oldClient` as a typed local, so the argument passed to `ActionLambda` has the same static type as before.

Kind 0 reads `olympusRepository.apollo` into `oldClient` and then, if it is null, assigns null to it. That does nothing, yet the comment explaining the first update sits on top of it and suggests that the check matters. The line that really decides is the final conditional, which chooses between `Some` and `None.INSTANCE`, so the comment belongs there. The empty `objectArray` handed to `Timber.d` goes for the same reason: the method takes variable arguments, so calling it with the message alone passes an empty array anyway.

Concrete values show that nothing moves. With kind 1 and `None.INSTANCE`, the present code stores `Completable.complete()` and returns it after the if/else; the new code returns it on the spot. With kind 1 and a `Some` holding a client A, both build `new ActionLambda(A, 19)`, wrap it with `fromAction` and return what `applySchedulers` gives for the repository's schedulers. With kind 0 while `apollo` is null, both install the new client and transport, log "Updated Apollo client." and return `None.INSTANCE`.

Ordering in kind 0 needs care. The old client must be captured before `apollo` is overwritten, otherwise the callback would hand the new client on as the old one. The read stays above the two assignments, and the log call stays after them, so I only touch what surrounds them.

A test should pin kinds 2 and 3 to the same outcome for the same error, including a null one, since that is the one place where routing changes. For kind 1 it should cover `None` and a `Some`, checking that the first completes without running an action. For kind 0 it should cover a null and a non-null previous client, checking both the returned `Option` and the fields left on the repository.

@@ -22,8 +22,8 @@
 
 public final class ClientUpdateLambda extends Lambda implements Function1 {
     /**
-     * Kinds other than 0, 1 and 2 all reach the default logging branch, so kind 3 from
-     * refreshCredentialsOn behaves exactly like kind 2.
+     * Every kind other than 0 and 1 reaches the default logging branch, so kind 2 from
+     * FetchLambda and kind 3 from refreshCredentialsOn behave exactly alike.
      */
     public final int kind;
     public final OlympusRepository repository;
@@ -44,12 +44,6 @@
                 OlympusRepository.logHttpErrorBody(this.repository, error);
                 return Unit.INSTANCE;
             }
-            case 2: {
-                Throwable error = (Throwable)object;
-                Intrinsics.checkNotNullExpressionValue(error, "error");
-                OlympusRepository.logHttpErrorBody(this.repository, error);
-                return Unit.INSTANCE;
-            }
             // Receives the previous client returned by kind 0. None means nothing was installed
             // before, so a completed Completable is returned. A Some wraps an action on the old client, run on
             // the repository schedulers.
@@ -57,39 +51,31 @@
             case 1: {
                 Option old = (Option)object;
                 Intrinsics.checkNotNullParameter(old, "old");
-                io.reactivex.Completable completable;
                 if (Intrinsics.areEqual(old, None.INSTANCE)) {
-                    completable = io.reactivex.Completable.complete();
-                } else {
-                    // An Option that is neither None nor Some is rejected with
-                    // NoWhenBranchMatchedException.
-                    if (!(old instanceof Some)) {
-                        throw new NoWhenBranchMatchedException();
-                    }
-                    com.apollographql.apollo.ApolloClient oldClient = (com.apollographql.apollo.ApolloClient)((Some)old).value;
-                    OlympusRepository olympusRepository = this.repository;
-                    ActionLambda action = new ActionLambda(oldClient, 19);
-                    io.reactivex.Completable fromAction = io.reactivex.Completable.fromAction(action);
-                    completable = SchedulerUtils.applySchedulers(olympusRepository.schedulers, fromAction);
+                    return io.reactivex.Completable.complete();
                 }
-                return completable;
+                // An Option that is neither None nor Some is rejected with
+                // NoWhenBranchMatchedException.
+                if (!(old instanceof Some)) {
+                    throw new NoWhenBranchMatchedException();
+                }
+                com.apollographql.apollo.ApolloClient oldClient = (com.apollographql.apollo.ApolloClient)((Some)old).value;
+                ActionLambda action = new ActionLambda(oldClient, 19);
+                io.reactivex.Completable fromAction = io.reactivex.Completable.fromAction(action);
+                return SchedulerUtils.applySchedulers(this.repository.schedulers, fromAction);
             }
             case 0: {
                 ClientComponents components = (ClientComponents)object;
                 Intrinsics.checkNotNullParameter(components, "new");
                 OlympusRepository olympusRepository = this.repository;
                 com.apollographql.apollo.ApolloClient oldClient = olympusRepository.apollo;
-                // On the first update apollo is still null, so None is returned and kind 1
-                // completes without running anything.
-                if (oldClient == null) {
-                    oldClient = null;
-                }
                 // apollo and clientConfig are written together, on the scheduler observeUser
                 // observes on, before the old client is handed on to kind 1.
                 olympusRepository.apollo = components.apollo;
                 olympusRepository.clientConfig = components.subscriptionTransport;
-                Object[] objectArray = new Object[]{};
-                timber.log.Timber.d("Updated Apollo client.", objectArray);
+                timber.log.Timber.d("Updated Apollo client.");
+                // On the first update apollo is still null, so None is returned and kind 1
+                // completes without running anything.
                 return oldClient != null ? new Some(oldClient) : None.INSTANCE;
             }
         }
